JsonObject lets callers build a tree of nested objects, but gives no help with anything below the top level. To read a value two levels down, a caller has to cast at each step and check each step for null, and forgetting a check ends in a NullPointerException. To write there, the caller must first find or create every object on the way. We want to read and fill nested members by giving the sequence of names. Missing levels should read as absent and be created on writing, and an existing non-object value must never be silently overwritten.

The Javadoc on add promises that values can be arbitrary elements, so that a full tree can be built from this node. The accessors stop at the first level, though. get returns a plain JsonElement for one name, and getAsJsonPrimitive casts the result of one lookup. Nothing here takes more than one name, so every caller that works with depth has to write its own walk.

That walk is easy to get wrong. get returns null for an absent name and a JsonNull for a stored JSON null, so each intermediate step has three awkward outcomes: nothing there, an explicit null, or a value of another type. Take an object holding {"a":{"b":"x"}}. Today the inner value comes from ((JsonObject) root.get("a")).get("b"), which works. On an empty root the same expression calls get on null and throws a NullPointerException. On {"a":null} it fails with a ClassCastException instead, because JsonNull is not a JsonObject.

For reading I want a single rule: if there is no member at that path, the answer is null, just as get answers for one name. So getAt("a","b") gives the primitive x on the first object, and null on both the empty root and {"a":null}. The walk stops as soon as the current element is not an object, which covers null, JsonNull, primitives and arrays in one test. A JSON null at the very end of the path is still returned as JsonNull, so the distinction that get makes between absent and explicitly null survives at depth.

For writing, I prefer to hand back the nested object rather than add a path version of every add method. Once a caller has objectAt("a","c"), the existing add and addProperty do the rest, and any later convenience method on the class works there too. Starting from {"a":{"b":"x"}}, objectAt("a","c").addProperty("d","y") leaves {"a":{"b":"x","c":{"d":"y"}}}. With the present methods the caller has to build the object for c, fetch and cast a, and join the two by hand.

The delicate part of writing is what to do with a value already in the way. An absent name clearly gets a new object. I treat a stored JSON null the same way, because addProperty turns a null string into JsonNull, and a place marked as empty is a natural one to fill. A primitive or an array is real data, so there I throw an IllegalStateException that names the member. On {"a":"x"}, objectAt("a","b") fails with "Member is not an object: a" and the x stays where it is.

A failure must also not leave half a path behind. That falls out of the order of the walk: existing objects are followed first, and from the first newly created one downwards everything is empty, so the type conflict can only appear before anything has been added. I put that in a comment, since it is not obvious and someone reordering the loop could lose it. A null name inside a path is a different matter. It goes to the member map as it does with a single-name call, and how the map treats it still has to be checked. I add no rule of my own for it.

The path is a varargs list of names, not one dotted string. JSON names may contain dots, so "a.b" would be ambiguous without an escaping scheme, and the class comment should say that names are taken literally. I also use distinct method names instead of overloading get and getAsJsonPrimitive with varargs. A call passing a literal null to get compiles today, and beside an overload taking String... it would become ambiguous. An empty path means this object itself, which makes both walks simple loops with no special case.

getAsJsonPrimitive deserves a path counterpart, because leaf values are what callers mostly want from a deep read. It casts the result of getAt, so it keeps the same contract: null when nothing is there, ClassCastException when the element found is something else, JsonNull included. The Javadoc of add should also say that it writes directly to this object and point to the way down, and the single-name methods keep their behaviour.

Tests should pin down reading through an absent name, through a JSON null and through a primitive, all giving null, as well as a JsonNull at the end coming back as JsonNull. For writing they should check that calling objectAt twice with one path returns the same instance, that a null is replaced, that a primitive in the way raises the exception and leaves the tree equal to what it was, and that a name with a dot is one level. An empty path should return the receiver from both methods.

@@ -7,6 +7,10 @@
 /**
  * A class representing an object type in JSON. An object consists of name-value pairs where names
  * are strings, and values are any JSON types.
+ *
+ * <p>Members of nested objects can be reached by a path, which lists the member names to follow
+ * from this object downwards. Each name is taken literally, so it may contain dots. An empty path
+ * stands for this object.
  */
 public final class JsonObject extends JsonElement {
     /**
@@ -29,7 +33,8 @@
     /**
      * Adds a member, which is a name-value pair, to self. The name must be a String, but the value
      * can be an arbitrary {@code JsonElement}, thereby allowing you to build a full tree of
-     * {@code JsonElement}s rooted at this node.
+     * {@code JsonElement}s rooted at this node. The member is added directly to this object; use
+     * {@link #objectAt} to get hold of a nested object to add to.
      *
      * @param property name of the member.
      * @param value the member object.
@@ -54,6 +59,32 @@
     }
 
     /**
+     * Returns the object at the specified path, ready to have members added to it. Names on the
+     * path that are absent or hold a JSON null are given a new empty object.
+     *
+     * @param path names of the members to follow, outermost first.
+     * @return the object at the path, which is part of this tree.
+     * @throws IllegalStateException if a name on the path holds any other value that is not an
+     *         object. Nothing has been added in that case.
+     */
+    public JsonObject objectAt(String... path) {
+        JsonObject current = this;
+        for (String name : path) {
+            JsonElement next = current.get(name);
+            if (next == null || next instanceof JsonNull) {
+                // Everything below a new object is absent, so the exception below can only be
+                // thrown before the first object is added.
+                next = new JsonObject();
+                current.add(name, next);
+            } else if (!(next instanceof JsonObject)) {
+                throw new IllegalStateException("Member is not an object: " + name);
+            }
+            current = (JsonObject) next;
+        }
+        return current;
+    }
+
+    /**
      * Returns a set of members of this object.
      *
      * @return a set of members of this object.
@@ -74,6 +105,24 @@
     }
 
     /**
+     * Returns the element at the specified path. Never changes this object.
+     *
+     * @param path names of the members to follow, outermost first.
+     * @return the element at the path. Null if no such member exists.
+     */
+    public JsonElement getAt(String... path) {
+        JsonElement current = this;
+        for (String name : path) {
+            // Only objects have members. This also stops at an absent name and at a JSON null.
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(name);
+        }
+        return current;
+    }
+
+    /**
      * Convenience method to get the specified member as a JsonPrimitive element.
      *
      * @param memberName name of the member being requested.
@@ -84,4 +133,15 @@
         // null when the member is absent.
         return (JsonPrimitive) members.get(memberName);
     }
+
+    /**
+     * Convenience method to get the element at the specified path as a JsonPrimitive element.
+     *
+     * @param path names of the members to follow, outermost first.
+     * @return the JsonPrimitive at the path. Null if no such member exists.
+     */
+    public JsonPrimitive getAsJsonPrimitiveAt(String... path) {
+        // Throws ClassCastException like getAsJsonPrimitive when the element is of another type.
+        return (JsonPrimitive) getAt(path);
+    }
 }
